The picture gallery can only be moved through by swiping, one picture at a time. In a long set, reaching a distant picture is tedious, although the toolbar already counts the pages. Tapping the toolbar should offer all pages with the current one marked, and choosing one should go straight to it. A gallery with a single picture needs no such choice.

The counter must agree with that choice from the start. Today its first text is one too low, so index 2 of 5 reads "2/5" instead of "3/5". It should also never exceed the picture count.

The toolbar counter is a passive label today. The page listener rewrites it in `onPageScrolled` and stores the same `position` in `currentPosition`, but nothing in the toolbar setup reacts to a tap on it. The setup only gives the toolbar a background, a navigation icon and a white title. A user who wants the last of thirty pictures has to swipe through everything in between, even though the screen already tracks exactly what a direct jump needs: the current page and the total.

The natural place for the jump is the toolbar, because that is where the user reads the page number. I want a tap there to open a single-choice list of all pages, with the current one checked. Picking an entry moves the pager and closes the list, while a cancel button leaves the gallery where it is.

The list makes an existing inconsistency matter more. The first title is built from `currentPosition` as it stands, while `onPageScrolled` uses `position + 1`. With 5 pictures and a start index of 2, the first title is "2/5", but the listener writes "3/5" for the same page. If the list marked "3/5" while the toolbar still said "2/5", the user could not tell which one to believe. I therefore want one function, `pageLabel`, to produce the text for the first title, the listener and the list entries.

With `pageLabel`, index 2 of 5 gives "3/5" in all three places, and index 0 gives "1/5" where the first title used to say "0/5". For an ordinary in-range position the listener's text does not change, since `position + 1` is at most `data.size` and the minimum has no effect. Only the first title changes for normal input, and it changes to what the listener already says.

The `minOf` in `pageLabel` covers the odd inputs. Adding one without a bound would turn the first title for an empty list from "0/0" into "1/0", which is worse than today. With the bound it stays "0/0". A start index of 7 with 5 pictures gives "7/5" today and gives "5/5" under the new rule. That also fits `ViewPager`, which limits a requested item to the last page.

I considered putting the click listener on the `tv_title` view instead of the toolbar. That lookup uses a safe call, so a layout without the view would silently lose the feature, and a short text such as "3/5" is a small target. The toolbar itself is always there and is easier to hit. The navigation button is a separate child with its own click handling, so going back should keep working. Whether `initClose` also installs a click listener on the whole toolbar still has to be checked, although it probably only handles the navigation button.

For the list I use `AlertDialog` from appcompat, the library that already supplies the `Toolbar` here. `setSingleChoiceItems` takes an array of labels and the index to check, and since `currentPosition` is zero-based, it can be passed directly. A text field for typing a number would need validation and error messages, whereas a list can only return valid pages. The dialog needs an AppCompat theme on the host activity, which is probably in place but is worth confirming. The labels consist of digits and the button reuses the platform's cancel string, so no new text resource is needed.

The jump calls `setCurrentItem(position, false)`. A smooth scroll over many pages would sweep past pictures that nobody asked to see. I leave the counter to the existing listener, because `ViewPager` also reports `onPageScrolled` when it moves without animation. Picking page index 4 of 5 therefore yields "5/5" in the toolbar and 4 in `currentPosition`, by the same path as a swipe. Picking the page that is already shown simply closes the list.

With one picture, or none, there is nothing to choose, so the click listener is installed only when `data.size` is greater than 1. A gallery of two is the smallest one where a tap does something. Deciding this during the toolbar setup keeps the toolbar from becoming clickable without a purpose, which also spares screen-reader users an action that leads nowhere.

The dialog lives in its own window, so its lifetime needs care. Two quick taps could open two lists on top of each other, and `showPageList` therefore returns early while one is showing. If the fragment's view goes away while the list is open, a later choice would call `requireView()` without a view and throw, and a dialog left open past its activity leaks its window. For that reason I keep a reference in `pageListDialog` and dismiss it in `onDestroyView`. `onDestroy` would be too late for a fragment whose view is destroyed while the fragment itself stays on the back stack.

I accept that an open list does not come back after a configuration change. It is a momentary choice, and one more tap reopens it. Saving its state or moving it into a separate dialog fragment would add more machinery than this deserves. The argument names that start the gallery stay the same, so code that opens it has nothing to adapt.

A test should pin the first title for index 2 of 5 as "3/5", and for an empty list as "0/0". It should then tap the toolbar in a gallery of five, check that five entries appear with the current one marked, choose the last one, and expect the pager on item 4 with "5/5" in the toolbar. Cancelling should leave both the item and the counter as they were. A gallery with one picture should open no list on a tap, and destroying the view with the list open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Shows a swipeable, full-screen gallery of picture urls passed in the arguments, starting at a
  * chosen index. Lifecycle hooks keep the window dark and secure while the gallery exists, then
  * restore the app's status bar colour. initView wires the toolbar, the pager and its adapter in
- * that order. A page listener keeps the toolbar counter and currentPosition in step with swiping.
+ * that order. A page listener keeps the toolbar counter and currentPosition in step with the pager.
+ * Besides swiping, the user can tap the toolbar to open a list of all pages and jump straight to
+ * one of them.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment
 
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.umeng.analytics.MobclickAgent
@@ -27,6 +30,8 @@
 class DynamicPicturesPreviewFragment : BaseFragment<BaseViewModel, FragmentPicturesPreviewBinding>() {
     private lateinit var data:ArrayList<String>
     private var currentPosition = 0
+    // The page list opened last, kept so that onDestroyView can close it together with the view.
+    private var pageListDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +60,10 @@
         }
 
 
-        // The first title uses currentPosition as is, so index 2 of 5 pictures gives "2/5". The
-        // scroll listener later shows position + 1.
+        // The first title comes from pageLabel, like the texts of the scroll listener and the page
+        // list, so index 2 of 5 pictures gives "3/5" from the start.
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose(
-            "${currentPosition}/${data.size}"
+            pageLabel(currentPosition)
         ){
             nav().navigateUp()
         }
@@ -66,6 +71,13 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             background = mActivity.resources.getDrawable(R.color.black)
             setNavigationIcon(R.drawable.ico_fanhui_1)
+            // With fewer than two pictures there is no other page to pick, so the toolbar does not
+            // become clickable at all.
+            if (data.size > 1) {
+                setOnClickListener {
+                    showPageList()
+                }
+            }
             findViewById<TextView>(R.id.tv_title)?.apply{
                 setTextColor(resources.getColor(R.color.white))
             }
@@ -94,7 +106,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // onPageScrolled fires repeatedly during a drag and reports the leftmost
                     // visible page, so position 2 with 5 pictures shows "3/5".
-                    requireView().findViewById<Toolbar>(R.id.toolbar).changeTitle("${position + 1}/${data.size}")
+                    requireView().findViewById<Toolbar>(R.id.toolbar).changeTitle(pageLabel(position))
                     currentPosition = position
                 }
 
@@ -104,6 +116,47 @@
         }
 
     }
+
+    /**
+     * Counter text for a zero-based page. The number never exceeds the picture count, so an empty
+     * list gives "0/0" and an index past the end gives the last page.
+     */
+    private fun pageLabel(position: Int): String {
+        return "${minOf(position + 1, data.size)}/${data.size}"
+    }
+
+    /**
+     * Opens a list of all pages with the current one checked. Tapping an entry jumps to that page
+     * and closes the list.
+     */
+    private fun showPageList() {
+        // Two quick taps on the toolbar must not stack two lists.
+        if (pageListDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(data.size) { index -> pageLabel(index) }
+        pageListDialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                jumpToPage(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpToPage(position: Int) {
+        // No smooth scroll, because the page may be far away. The page listener still receives
+        // onPageScrolled and updates the counter and currentPosition.
+        requireView().findViewById<PreviewViewPager>(R.id.view_pager).setCurrentItem(position, false)
+    }
+
+    override fun onDestroyView() {
+        // An open list must not outlive the pager it controls.
+        pageListDialog?.dismiss()
+        pageListDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes onCreate by clearing FLAG_SECURE and returning the status bar to the colour from
